The debug event preview is hard to read when an event carries structured data. Only the top-level keys get their own lines, so a nested object or a list of objects appears as one run of raw JSON after its key. I want nested data laid out under its key, indented by level, with list entries told apart by position. Plain values, empty containers and lists of plain values should look as they do today. Also, an event whose data has no fields should never show an empty data row, however its JSON is spaced.

`convertData` parses the event's data, takes the top-level object as a map and appends one `key = value` line per entry. The value goes through `JsonElement.toString`, which suits a string or a number. For an object or an array, it yields the whole subtree as compact JSON on a single line. The comment above the function admits this by speaking of a flat JSON object, but nothing in the function requires the data to be flat.

Take `{"screen":"cart","order":{"id":7,"items":[{"sku":"a1","qty":2}]}}`. Today this gives two lines: `screen = "cart"` and `order = {"id":7,"items":[{"sku":"a1","qty":2}]}`. Anyone checking the quantity has to match brackets by eye, which defeats the purpose of splitting the data into lines. With the new layout the first line is unchanged, followed by `order:`, then `id = 7` and `items:` indented by two spaces, `[0]:` by four, and `sku = "a1"` and `qty = 2` by six.

The obvious shortcut is Gson's pretty printer, but it would bring back braces and commas and change how flat events look. Another option is dotted paths such as `order.items[0].sku = "a1"`. They stay one line per value, but they repeat long prefixes and become ambiguous when a key itself contains a dot. Indentation keeps the existing `key = value` form for every leaf and shows the structure without repetition, so I choose that. Two spaces per level is a small step, because a narrow screen loses width quickly with deeper nesting.

The work splits naturally into two mutually recursive helpers on `StringBuilder`. `appendFields` walks the entries of an object, and `appendValue` writes one labelled element at a given depth. Array items go through `appendValue` as well, with their index in brackets as the label, so an object inside an array and an object under a key follow the same path. The entries still come from `asMap()` and are visited in the same way as now, so the order of top-level keys does not change.

Not every container deserves expansion. An empty object would leave a bare `key:` with nothing beneath it, so it keeps its present form, for example `extra = {}`. An array of plain values such as `["tea","milk"]` is already readable on one line, and one line per item would make the row much longer for no gain. `hasNestedValues` therefore returns true only for an object with at least one field, or for an array with at least one object or array among its items. An empty array falls into the inline case without special handling, because `any` is false for it.

The final `dropLast(1)` relies on the text ending with a newline. That still holds. The inline branch ends its line with one, and an expanded container always has at least one child, whose output ends the same way. For an object without fields nothing is appended, and `dropLast(1)` on an empty string is still an empty string. A line break inside a JSON string value cannot upset the layout either, because `JsonElement.toString` prints it escaped.

The visibility check in `initFields` has a related weakness. It compares the raw data with `""` and `"{}"`, although what matters is whether there is any text to display. For `{ }` with a space, the converted text is empty, yet the raw string differs from `"{}"`, so the row is shown with nothing in it. If I keep the converted text in a local and test that, `""`, `{}` and `{ }` all hide the row, and any object with at least one field still shows it. It also avoids converting the data a second time just for the check.

Some things I deliberately leave alone. Data that is valid JSON but not an object still fails at `asJsonObject`, as the comment in `convertData` already states, and this request does not ask for a different contract. `newInstance` keeps its signature, so the screen definition that calls it with an event id is unaffected. The views receive a string through `setValue` as before. The data row probably handles the extra lines well, since it already gets several lines for an event with several keys, but long nested data is worth a look on a small screen.

A test should pin down the nested example above with its exact indentation, and a flat object such as `{"a":"x","b":2}` whose two lines must not change. It should also cover `{"tags":["tea","milk"],"extra":{}}`, where both values stay inline, and a mixed array such as `[1,{"a":2}]` under a key, which should give `[0] = 1` followed by `[1]:` and its field. For visibility, the cases are `""`, `{}` and `{ }`, all hidden, against an object with one field. `convertData` is private, so these checks probably have to go through `initFields` and the views.

@@ -6,6 +6,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.StringReader
 import org.kodein.di.DI
@@ -29,30 +31,59 @@
      */
     private val eventId: Long? get() = arguments?.getLong("eventId")
 
-    // Turns a flat JSON object into "key = value" lines
+    // Turns a JSON object into "key = value" lines, with nested values indented under their key
     private fun convertData(dataJson: String): String {
-        // The data must be a JSON object or empty. Values print through JsonElement.toString, so
-        // strings keep their quotes: {"a":"x","b":2} gives the lines a = "x" and b = 2.
+        // The data must be a JSON object or empty. Plain values print through
+        // JsonElement.toString, so strings keep their quotes: {"a":"x","b":{"c":2}} gives the
+        // lines a = "x", b: and an indented c = 2.
         if (dataJson.isEmpty()) return ""
-        val obj = JsonParser.parseReader(StringReader(dataJson)).asJsonObject.asMap()
-        return buildString {
-            obj.forEach { entry ->
-                append(entry.key).append(" = ").append(entry.value).append('\n')
+        val obj = JsonParser.parseReader(StringReader(dataJson)).asJsonObject
+        return buildString { appendFields(obj, depth = 0) }
+            .dropLast(1)
+    }
+
+    private fun StringBuilder.appendFields(obj: JsonObject, depth: Int) {
+        obj.asMap().forEach { entry ->
+            appendValue(entry.key, entry.value, depth)
+        }
+    }
+
+    // Array items are labelled with their index: [0], [1] and so on
+    private fun StringBuilder.appendValue(label: String, value: JsonElement, depth: Int) {
+        repeat(depth) { append(INDENT) }
+        append(label)
+        if (!hasNestedValues(value)) {
+            append(" = ").append(value).append('\n')
+            return
+        }
+        append(":\n")
+        if (value.isJsonObject) {
+            appendFields(value.asJsonObject, depth + 1)
+        } else {
+            value.asJsonArray.forEachIndexed { index, item ->
+                appendValue("[$index]", item, depth + 1)
             }
         }
-            .dropLast(1)
+    }
+
+    // Empty containers and arrays of plain values are readable on one line, so they stay there
+    private fun hasNestedValues(value: JsonElement): Boolean = when {
+        value.isJsonObject -> value.asJsonObject.size() > 0
+        value.isJsonArray -> value.asJsonArray.any { it.isJsonObject || it.isJsonArray }
+        else -> false
     }
 
     fun initFields(event: EventLog) {
         binding.nameView.setValue(event.name)
-        binding.dataView.setValue(convertData(event.data))
+        val dataText = convertData(event.data)
+        binding.dataView.setValue(dataText)
         binding.errorView.setValue(event.error)
         binding.startDataView.setValue(event.time.toString())
         binding.startEndView.setValue(event.endTime?.toString())
 
         binding.errorView.isVisible = !event.error.isNullOrEmpty()
-        // Hides the data row for both "" and "{}".
-        binding.dataView.isVisible = event.data.isNotEmpty() && event.data != "{}"
+        // Hides the data row when there are no fields to show, as for "", "{}" and "{ }".
+        binding.dataView.isVisible = dataText.isNotEmpty()
     }
 
 
@@ -69,6 +100,9 @@
     }
 
     companion object {
+        // One level of nesting in the data row
+        private const val INDENT = "  "
+
         fun newInstance(eventId: Long): DebugEventsPreviewFragment {
             return DebugEventsPreviewFragment().also {
                 it.arguments = bundleOf("eventId" to eventId)
